An ad record carries a start time and an end time, but nothing decides whether the ad should show at a given moment. Callers compare the clock with the end time alone. That shows an ad that has not started yet, and it trusts records whose end comes before their start. The record should answer this one question itself, and it should treat a missing or inconsistent window as not showing.

Today DataBean only stores create_time and end_time as plain ints and hands them back unchanged. Nothing in the class says what the two numbers mean together. The home fragment decides visibility by comparing System.currentTimeMillis()/1000 with getEnd_time() and nothing else. So the start of the window is ignored, and a record whose end lies before its start still passes whenever the clock is below the end. The values come straight from the server through Gson, so a field that is left out, or a sloppy record, arrives unchanged as 0 or as an inverted pair.

I want the check to sit on the record, because the record owns both fields and knows their units. One method that takes the current time in seconds can settle every case, so each caller does not have to copy the comparison and get it slightly different. I looked at the other approach the code suggests, which is to clamp or rewrite the values inside the setters or getters. I reject it because the getters must keep returning exactly what the server sent. The fragment reads getEnd_time() directly, and changing that value would change its behaviour silently. Widening the fields to long is also out, since callers rely on the int getters.

The rules follow the existing comparison, so the end stays exclusive. An end_time of 0 or less means no end was sent, and the method reports the ad as not running. That matches what the fragment's strict comparison already yields for 0, so nothing shows that did not show before. An end_time below create_time is a broken window and also reports false. A current time below create_time means the ad has not started. A create_time of 0 puts no lower bound on the window, which is the natural reading. I will also extend the field comment so it states the seconds unit and the inclusive-start, exclusive-end window, because readers currently have to infer that from callers.

Two examples. Take create_time 1700000000, end_time 1700086400 and a current time of 1699990000. The fragment's check gives true, because 1699990000 is below the end. The new method gives false, because the start is still ahead. Now take an inverted record with create_time 1700086400 and end_time 1700000000, at 1699990000. The old comparison gives true again, and the new one gives false. At 1700050000 with the normal window, both give true.

Tests should cover each boundary. At exactly create_time the result is true, and at exactly end_time it is false. An end_time of 0 is false, an inverted window is false, and a create_time of 0 with a future end is true. Gson fills only fields, so the JSON mapping is unaffected. One caveat: the derived serialVersionUID also depends on public methods, so Java-serialized bytes of DataBean from before this change stop reading back. The bean is probably only serialized in process between screens, but that still has to be checked.

@@ -55,6 +55,9 @@
         private int id;
         /**
          * create_time and end_time are ints, so a value above 2,147,483,647 cannot be held.
+         * Both are seconds since the epoch. The ad runs from create_time inclusive to end_time
+         * exclusive; an end_time of 0 or less means no end was sent, and an end_time before
+         * create_time means the window is broken. isRunningAt applies these rules.
          */
         private int create_time;
         private int end_time;
@@ -88,6 +91,24 @@
 
         public void setEnd_time(int end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Tells whether this ad should be shown at the given moment, in seconds since the epoch.
+         * Returns false when no end time was sent, when the end comes before the start, when the
+         * start still lies ahead or when the end has passed. The stored fields are left as they are.
+         */
+        public boolean isRunningAt(long nowSeconds) {
+            if (end_time <= 0) {
+                return false;
+            }
+            if (end_time < create_time) {
+                return false;
+            }
+            if (nowSeconds < create_time) {
+                return false;
+            }
+            return nowSeconds < end_time;
         }
 
         public int getBaner_cate() {
